Resetting the map's searches is final. One tap on the map's reset chip replaces the route search and the activity search with their defaults, and the view model keeps no copy of either. A user who taps it by mistake has to build both searches again.

Make the last reset reversible from the view model the map uses. The map must be able to observe whether there is something to bring back, and bring both searches back together. A newer search must never be overwritten this way, and pending fits must stay untouched. Existing callers keep working unchanged.

The present reset assigns a fresh RouteQuery() to routeQuery and a fresh ActivityQuery() to activityQuery. Those two flows are where the view model holds the searches, so the previous values are gone once the assignments run. MapFragment calls reset directly from its reset chip, which means a single tap clears both layers. That is costly because the two searches may have been set up separately: RoutesFragment hands one over through showRoutes and ActivitiesFragment hands the other over through showActivities.

The view model is the right place to remember the cleared searches. It already owns both queries, and reset is the one point where both are about to be replaced. The map could copy the two values before it calls reset, but then every caller of reset would have to do the same, and the copy would live in the fragment. I keep one nullable snapshot in a private MutableStateFlow, clearedSearches, with both queries in a small private class so that they are always saved and restored as a pair. A full history of searches would go further than the problem requires, since only reset discards both searches at once without supplying new ones.

The main difficulty is deciding when the snapshot is still valid. routeQuery and activityQuery are public MutableStateFlow properties, so other code can assign to them without going through showRoutes or showActivities. Clearing the snapshot in those two functions alone would therefore not protect a newer search. I make canUndoReset depend on three things together: a snapshot exists, routeQuery holds its default and activityQuery holds its default. undoReset checks the same conditions itself, so a late call cannot overwrite a newer search even if the caller never looked at canUndoReset.

For the comparison I hold the default queries in two private properties and use them both as the initial values and as what reset assigns. RouteQuery and ActivityQuery are probably data classes, in which case any default instance would compare equal. With shared instances the check also holds if they only have identity equality, so it does not depend on that assumption. The values that reset assigns are still built by the same no-argument constructors as today.

Take a route query A and an activity query B, both different from the defaults. Today, reset leaves the two defaults in the flows, and A and B are lost. With the change, reset first stores A and B and then assigns the defaults, so canUndoReset becomes true. undoReset puts A and B back and empties the snapshot, and canUndoReset returns to false. If only the route search was set, the pair is A and the default activity query, and the undo restores exactly that.

A second tap on reset needs care. At that point both flows already hold their defaults, and an unconditional snapshot would replace A and B with two defaults and make the undo useless. So reset stores a snapshot only when at least one query differs from its default. The same condition keeps canUndoReset false when reset is called on a view model where nothing has been searched yet. If showRoutes or showActivities runs after a reset, the snapshot is dropped, even when the query passed in happens to be the default one, because the user has asked for a new view. If a filter is assigned directly to a flow and later returned to its default, the undo becomes available again, which I find acceptable because nothing newer would be lost.

undoReset leaves fitRequest alone, in line with how reset behaves. Bringing the searches back should not move the map, and a fit that is still pending is not affected. The comment at the top of the file describes reset, so it has to mention the saved searches and the undo as well.

Tests should pin down the round trip with A and B, two resets in a row followed by an undo, and a reset on untouched queries leaving canUndoReset false. They should also assign a new route query directly after a reset and check that undoReset changes nothing, and check that fitRequest keeps its value through reset and undo. The map still needs a control that calls undoReset, which is separate work; until then the reset chip behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's route and activity searches. Each query flow is combined with repository data on
  * Dispatchers.Default into a MapMatches that the map observes. showRoutes and showActivities
- * replace a query and then ask for a fit to that layer. reset restores both default queries
- * without touching fitRequest.
+ * replace a query and then ask for a fit to that layer. reset restores both default queries and
+ * keeps the searches it cleared, so that undoReset can bring them back until a newer search is
+ * made. Neither of the two touches fitRequest.
  */
 package com.dorvoro.app.ui
 
@@ -23,8 +24,22 @@
 
     private val repository = (application as DorvoroApplication).routeRepository
 
-    val routeQuery = MutableStateFlow(RouteQuery())
-    val activityQuery = MutableStateFlow(ActivityQuery())
+    private val defaultRouteQuery = RouteQuery()
+    private val defaultActivityQuery = ActivityQuery()
+
+    val routeQuery = MutableStateFlow(defaultRouteQuery)
+    val activityQuery = MutableStateFlow(defaultActivityQuery)
+
+    /** What the last reset cleared; null when there is nothing to bring back. */
+    private val clearedSearches = MutableStateFlow<Searches?>(null)
+
+    /**
+     * True while undoReset would bring searches back. Both queries are public and can be set
+     * directly, so this also requires that they still hold their defaults.
+     */
+    val canUndoReset = combine(routeQuery, activityQuery, clearedSearches) { r, a, cleared ->
+        cleared != null && areDefaults(r, a)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Layer to fit after a search is applied; null when no fit is pending. */
     val fitRequest = MutableStateFlow<MapLayer?>(null)
@@ -53,17 +68,37 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MapMatches())
 
     fun showRoutes(query: RouteQuery) {
+        clearedSearches.value = null
         routeQuery.value = query
         fitRequest.value = MapLayer.ROUTES
     }
 
     fun showActivities(query: ActivityQuery) {
+        clearedSearches.value = null
         activityQuery.value = query
         fitRequest.value = MapLayer.ACTIVITIES
     }
 
     fun reset() {
-        routeQuery.value = RouteQuery()
-        activityQuery.value = ActivityQuery()
+        // A repeated reset finds only defaults and must not replace the searches saved before.
+        if (!areDefaults(routeQuery.value, activityQuery.value)) {
+            clearedSearches.value = Searches(routeQuery.value, activityQuery.value)
+        }
+        routeQuery.value = defaultRouteQuery
+        activityQuery.value = defaultActivityQuery
     }
+
+    /** Brings back both searches cleared by the last reset; does nothing over a newer search. */
+    fun undoReset() {
+        val cleared = clearedSearches.value ?: return
+        if (!areDefaults(routeQuery.value, activityQuery.value)) return
+        clearedSearches.value = null
+        routeQuery.value = cleared.route
+        activityQuery.value = cleared.activity
+    }
+
+    private fun areDefaults(route: RouteQuery, activity: ActivityQuery) =
+        route == defaultRouteQuery && activity == defaultActivityQuery
+
+    private class Searches(val route: RouteQuery, val activity: ActivityQuery)
 }
